The single-library lookups by id and by path each carry their own copy of the code that checks the service response, reports a missing or error response, and takes and corrects the library from it. Any change to how such a response is handled has to be made twice and can drift. The response handling for these lookups should live in one place, with no change in behaviour.

Both getComponentById and getComponentByPath call getBusinessComponent on the library service, one passing the id and null and the other null and the path. Right after that call each method has the same ten-line block. If the response is null or getError() is non-null, it calls handleServiceError with the error, or with null when there is no response. Otherwise it takes getLibrary() into lib and passes it through correctShareLibraryPath. The two blocks differ only in the comment above the one in getComponentById. This is the part of the lookup that decides whether the call succeeded, so it is where the two copies are most likely to drift.

I want a small private method that takes a ClbLibraryResponse and returns the ClbLibrary. For a missing or error response it hands the error to handleServiceError, exactly as the blocks do now, and then returns null. That matches today, where lib keeps its initial null if handleServiceError ever returned. On success it calls correctShareLibraryPath on the library and returns it. Each lookup then assigns lib from it inside the existing try, so the LoginException, ServiceException and RemoteException handlers and the final convert2ServiceData call stay exactly as they are. I am not moving the whole try/catch into a shared method that takes an id and a path. The logger calls and the null-argument checks differ per method. Folding them together would be a larger change than the duplication warrants. The list lookups, getComponentsByPage and getTypedComponents, also repeat each other, but their response type is different and folding them is a separate step.

The helper declares the same four checked exceptions the public methods declare. The existing comments say handleServiceError throws BusinessLogicException, so it probably declares nothing beyond those. That still has to hold for the helper to compile inside the try. The order of calls stays the same: getError, then getLibrary, then correctShareLibraryPath. I place the helper next to correctShareLibraryPath, because that is where the file keeps its private per-library handling. The comment in getComponentById that names handleServiceError as the thrower is reworded to refer to the helper, which now makes that call.

For examples, take a response whose getError() is non-null. Today either method calls handleServiceError with that error. With the helper it does too, so the same BusinessLogicException reaches the caller. Now take a response with no error whose getLibrary() returns a library L. Today lib becomes L after correctShareLibraryPath(L), and L is converted with getContext(). With the helper the returned value is the same L, already passed through correctShareLibraryPath, and the conversion is unchanged. A response with no error and a null library gives null to correctShareLibraryPath and to the conversion, both before and after.

A test should stub the library service and pin three cases for both getComponentById and getComponentByPath. A null response must raise BusinessLogicException. An error response must raise BusinessLogicException. A successful response must come back converted from the library it carried.

@@ -82,17 +82,8 @@
             libResponse = QKRServiceStubManager.getServiceStubManager().getLibraryService(_serverUrl,
                     _userId).getBusinessComponent(componentId, null);
             // A missing response or an error response throws BusinessLogicException through
-            // handleServiceError, so the conversion below runs only on success.
-            if (libResponse == null || libResponse.getError() != null)
-            {
-
-                handleServiceError(libResponse != null ? libResponse.getError() : null);
-            }
-            else
-            {
-                lib = libResponse.getLibrary();
-                correctShareLibraryPath(lib);
-            }
+            // extractLibrary, so the conversion below runs only on success.
+            lib = extractLibrary(libResponse);
 
         }
         catch (LoginException e)
@@ -133,16 +124,7 @@
             // The same service call as getComponentById, keyed by path instead of by id.
             libResponse = QKRServiceStubManager.getServiceStubManager().getLibraryService(_serverUrl,
                     _userId).getBusinessComponent(null, componentPath);
-            if (libResponse == null || libResponse.getError() != null)
-            {
-
-                handleServiceError(libResponse != null ? libResponse.getError() : null);
-            }
-            else
-            {
-                lib = libResponse.getLibrary();
-                correctShareLibraryPath(lib);
-            }
+            lib = extractLibrary(libResponse);
 
         }
         catch (LoginException e)
@@ -328,6 +310,25 @@
 
     }
 
+    /**
+     * Returns the library carried by a single-library response after passing it through
+     * correctShareLibraryPath. A missing response or an error response is handed to
+     * handleServiceError, which throws BusinessLogicException.
+     */
+    private ClbLibrary extractLibrary (ClbLibraryResponse libResponse) throws BusinessLogicException,
+            LoginFailedException, ServiceInternalException, ServerDisconnectedException
+    {
+        if (libResponse == null || libResponse.getError() != null)
+        {
+
+            handleServiceError(libResponse != null ? libResponse.getError() : null);
+            return null;
+        }
+        ClbLibrary lib = libResponse.getLibrary();
+        correctShareLibraryPath(lib);
+        return lib;
+    }
+
     /*
      * (non-Javadoc)
      *
